DeliveryAddressViewState is meant to be an immutable snapshot of what the delivery address screen shows, but the place and address lists are kept by reference. If the code that built the state later clears, refills or appends to the same list, an already published state changes with it. Its equals and hashCode results shift, and the list already handed to the adapters changes under them. Each state should keep the items it was built with, whatever happens to the caller's list afterwards. Its lists should also refuse changes, so nothing can alter a published snapshot.

The class describes itself as an immutable snapshot that the view renders. The four reference fields are final, and the booleans cannot change after construction. The two item lists are different. The constructor takes `list` and `list2`, replaces them with `EmptyList.INSTANCE` when bit 16 or 32 of `defaults` is set, runs the null checks and then assigns the very objects it was given to `places` and `addresses`. Nothing stops the caller from keeping a reference to that list and mutating it later. Nothing stops a reader of `state.places` from mutating it either.

This matters for this class in particular. equals and hashCode compare all six fields, including the two lists. The view passes `addresses` and `places` straight to `ItemAdapter2.submitList`. The view model keeps states in a `MutableLiveData` and builds new ones as the query and loading flag change. If it, or a later refactoring of it, reuses one `ArrayList` and refills it between states, the previous state silently takes on the new contents. Two states that were built from different data then compare equal. The list an adapter is diffing against changes without the adapter being told.

Here is a concrete case. A caller builds an `ArrayList` holding two feed items, a and b, and passes it as `places`. The state's `places.size()` is 2. Now the caller appends item c to its own list. Today `state.places.size()` becomes 3, `state.places.hashCode()` changes, and so does `state.hashCode()`. A state that was put in a hash-based collection can no longer be found by its new hash. After the fix the state holds its own copy. `places.size()` stays 2 and `hashCode()` stays what it was at construction. A call such as `state.places.add(c)` now throws `UnsupportedOperationException` instead of quietly altering the snapshot.

The fix is to copy each list once, in the constructor, after the defaults are applied and after the null checks. The order matters. The null checks must still report the parameter names "places" and "addresses" exactly as they do now. Copying before the checks would turn a null argument into a `NullPointerException` from the copy instead. The copy goes into a new `ArrayList`, which is then wrapped with `Collections.unmodifiableList`. Wrapping without copying would block writes through the state but would still follow the caller's mutations, so the wrapper alone is not enough. Copying without wrapping would let readers change the snapshot, so both steps are needed.

I considered `List.copyOf`, which does both steps at once. It needs a newer Java level than this code otherwise relies on, and it rejects null elements. Today null elements pass through untouched, so using it would add a new failure for callers. The `ArrayList` copy plus the wrapper keeps element handling exactly as it is. Both types are in `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List` import.

Empty lists get special treatment. The defaults already use `EmptyList.INSTANCE`, which cannot be modified, and the no-argument constructor produces two of them. Copying an empty list gains nothing. The helper therefore returns `EmptyList.INSTANCE` for any empty input, so the default path produces the same object it does today. An empty `ArrayList` from the caller is also swapped for that instance. That is harmless, because list equality only looks at elements in order: an empty `ArrayList` and `EmptyList` are equal and both hash to 1.

For non-empty lists, the copy has the same elements in the same order. So `equals` against another state, `hashCode` and the text that `toString` prints for `places=` and `addresses=` all give the same results they would have given for the original list at construction time. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. The printed label `SelectDeliveryAddressViewState` and the field order in `toString` are unaffected.

The constructor parameters are raw `List` today, and the assignment to `List<FeedItem>` is already unchecked. The helper takes a raw `List` the same way, so the constructor signature and every call site stay as they are. The view model's positional call with `query.isBlank()` and `loading` keeps compiling. The view keeps reading `places` and `addresses` as lists and handing them to the adapters. It never writes to them, so the read-only wrapper does not affect it.

Comments have to follow. The header currently calls the class immutable without qualification. It should say that the item lists are copied and read-only, so nobody later removes the copy as redundant. The field declarations get a short note for the same reason. The constructor Javadoc should say the lists are copied after the defaults are applied. The comment above the null checks stays accurate, and I extend it to say the copy comes after them.

hashCode still guards `places` and `addresses` against null. After construction they can never be null, but that guard does no harm and is not what this change is about, so I leave it. The no-argument constructor's comment says it produces two empty lists. That stays true, because empty inputs map to `EmptyList.INSTANCE`, which the defaults already use.

There is a cost: each state built with non-empty lists allocates one extra `ArrayList` and one wrapper per list. States are created once per query or loading change, and the lists are feed items for one screen. A single copy per list is small next to the diffing the adapters do on every submit.

A test should pin down several things. Mutating the caller's list after construction must leave `places`, `addresses`, `equals` and `hashCode` unchanged. Calling `add` or `clear` on either field must throw `UnsupportedOperationException`. A state built with an empty `ArrayList` must be equal to, and hash the same as, one built with mask bits 16 and 32. Passing null for `places` without bit 16 must still fail the null check for "places". Lists containing a null element must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot that DeliveryAddressView.bind renders. It holds which list to show, a loading
  * flag, the embedded message state, an error text, and the place and address item lists. The
- * constructor fills omitted arguments from a bitmask of defaults. equals and hashCode compare all
- * six fields, so two states built from equal values are equal.
+ * constructor fills omitted arguments from a bitmask of defaults. The item lists are copied into
+ * read-only lists, so later changes to the caller's lists do not reach a state that was already
+ * built, and the state's own lists reject changes. equals and hashCode compare all six fields, so
+ * two states built from equal values are equal, and they stay equal.
  */
 package app.deliveryaddress.select;
 
@@ -11,6 +13,8 @@
 import app.util.text.TextBinder;
 import app.ui.items.FeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,11 +25,14 @@
     public final boolean showLoading;
     public final MessageViewState messageViewState;
     public final LocalizedText errorMessage;
+    // Read-only copies taken at construction; they never follow the lists the caller passed in.
     public final List<FeedItem> places;
     public final List<FeedItem> addresses;
 
     /**
-     * Each set bit of {@code defaults} replaces the matching argument by its default value.
+     * Each set bit of {@code defaults} replaces the matching argument by its default value. The
+     * resulting place and address lists are then copied, so the state keeps the items it was
+     * built with and does not allow them to be changed.
      */
     public DeliveryAddressViewState(boolean z, boolean z2, MessageViewState messageViewState, LocalizedText localizedText, List list, List list2, int defaults) {
         // Bit 1 covers showAddresses, 2 showLoading, 4 the message state, 8 the error text, 16
@@ -54,7 +61,8 @@
             list2 = EmptyList.INSTANCE;
         }
         // The null checks run after the defaults are applied, so null is accepted only for
-        // arguments whose bit is set.
+        // arguments whose bit is set. The lists are copied only after these checks, so a null list
+        // is still reported under its parameter name.
         Intrinsics.checkNotNullParameter(messageViewState, "messageViewState");
         Intrinsics.checkNotNullParameter(errorText, "errorMessage");
         Intrinsics.checkNotNullParameter(list, "places");
@@ -63,8 +71,8 @@
         this.showLoading = z2;
         this.messageViewState = messageViewState;
         this.errorMessage = errorText;
-        this.places = list;
-        this.addresses = list2;
+        this.places = readOnlyCopy(list);
+        this.addresses = readOnlyCopy(list2);
     }
 
     public DeliveryAddressViewState() {
@@ -72,6 +80,18 @@
         // showAddresses true, showLoading false, a fresh message state, TextBinder.EMPTY and two
         // empty lists.
         this(false, false, null, null, null, null, 63);
+    }
+
+    /**
+     * Returns a list with the same items in the same order as {@code items} that is detached from
+     * it and cannot be modified. Empty input maps to the shared empty list that the defaults use,
+     * which is equal to any other empty list.
+     */
+    private static List<FeedItem> readOnlyCopy(List items) {
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<FeedItem>(items));
     }
 
     @Override
